When a template's item list holds exactly one entry, that entry is both the first and the last. If firstSize and lastSize are both positive, only firstSize reaches it today and lastSize is silently dropped. A template that sets both then loses its closing size as soon as its list shrinks to a single item. That lone entry should get both sizes, each in the slot its entry kind already uses for it, for both kinds. Lists with two or more entries, and single entries with only one usable size, should get exactly what they get today.

Both branches choose the size spec with an if / else-if chain. The first test asks whether the index is 0 and firstSize is positive; only if that fails does the code compare the index with the last index of templateData.s and look at lastSize. The chain treats being first and being last as alternatives. In a list of one entry they are both true, because the last index is 0, so the first test wins and lastSize is never read.

The comment in the kind 0 branch states this outcome openly: a one-entry list uses a positive firstSize. It describes the order of the tests, but nothing in the spec forces that choice. Kind 0 puts firstSize in the third constructor slot of ud9.l4_2 and lastSize in the first; the other kind uses the second and the fourth. Within each kind the two values never compete for the same slot, so one spec has room for both.

Take firstSize 12.0 and lastSize 8.0 with one entry at index 0. Kind 0 currently builds the spec from (null, null, 12.0, null, 119), and the other kind builds it from (null, 12.0, null, null, 123). The 8.0 is gone in both cases. With the new lines kind 0 builds it from (8.0, null, 12.0, null, 117) and the other kind from (null, 12.0, null, 8.0, 107).

The final integer needs care. The existing calls pass 125, 123, 119 and 111 when the first, second, third or fourth slot is filled, which is 127 with 2, 4, 8 or 16 taken off. That pattern is almost certainly a mask saying which arguments are to fall back to a default. If I filled two slots and kept 119, the value in the first slot would probably be ignored. Taking off both bits gives 127 - 2 - 8 = 117 for kind 0 and 127 - 4 - 16 = 107 for the other kind. I infer this from the four numbers in use, so the constructor of ud9.l4_2 should be checked against it; I put the rule in a comment because the bare numbers explain nothing.

The simplest repair would be one more test at the top of each chain, for index 0 being also the last index with both values positive. That would repeat the null and positivity checks a third time in each branch, and they are already written out twice per branch. I prefer to settle the two questions separately: leadingSize gives firstSize if it applies to this entry, trailingSize gives lastSize if it applies, and each gives null otherwise. The branches then only decide which slots to fill.

I considered going further and building the spec in one shared place for both kinds. The slots and the masks differ between the kinds, so such a method would have to switch on kind again inside a class that already does so in G0. Keeping the constructor calls in the branches leaves each slot layout next to the code that uses it, and only the rule about position and positivity is shared.

The other cases must not move. With three entries and the same sizes, index 2 gets (8.0, null, null, null, 125) in kind 0 under the present lines and under the new ones, index 0 still gets only 12.0 with 119, and index 1 gets null. A single entry with firstSize null and lastSize 8.0 still takes the last-index value, as the current comment promises. An empty list still has last index -1, which no index matches.

Unusable values keep their meaning too. Zero, negative and null sizes count as absent, and so does NaN, since it is not greater than 0.0; trailingSize negates the positive comparison for that reason and does not test for less than or equal. One small difference is that the last index is now consulted at index 0 even if firstSize applies, though only once lastSize is known to be positive. That read is unavoidable, because it is what tells a lone entry from the first of several.

The visible effect is confined to lone entries with two positive sizes, which will now carry both. Whatever consumes the spec probably handles two filled slots, as the constructor accepts them together, but that is worth checking on screen for each kind. The class comment at the top and the comment about test order both need rewording, since the latter would otherwise be false.

A test should pin the one-entry list with both sizes positive for each kind, checking that both values survive in their own slots. Beside it I would keep a one-entry list with only one positive size, a two-entry list where each end gets just its own value, and a lone entry with firstSize 12.0 and lastSize 0.0, which must still give only the first.

@@ -2,7 +2,8 @@
  * Composes one entry of a template's item list at a fixed index, for two entry types. Kind 0 takes
  * a kd9.u_2 and calls tpa0.c_2.c; any other kind takes a kd9.s_2 and calls tof.c_2.h. Index 0 may
  * get a size spec from firstSize and the last index of templateData.s one from lastSize, each only
- * when positive; the two kinds put that value in different ud9.l4_2 constructor slots.
+ * when positive, and the entry of a one-entry list may get both in one spec; the two kinds put
+ * those values in different ud9.l4_2 constructor slots.
  */
 package wd9;
 
@@ -45,22 +46,19 @@
 
                 if (composerState.Y(maskedChanged, flag)) {
                     int idx = index;
-                    Double sizeVal = firstSize;
+                    Double sizeVal = leadingSize();
+                    Double lastVal = trailingSize();
 
                     ud9.l4_2 sizeSpec;
-                    // The index-0 rule is tested first, so a one-entry list uses a positive
-                    // firstSize; with firstSize null and lastSize 8.0 it falls to the last-index
-                    // rule and gets lastSize. An empty list has last index -1, which no index
-                    // matches.
-                    if (idx == 0 && sizeVal != null && sizeVal.doubleValue() > 0.0) {
+                    // The entry of a one-entry list is both first and last, so it can get both
+                    // values. The last argument is 127 less 2, 4, 8 or 16 for each of the first to
+                    // fourth slots that is filled: 117 is 127 - 2 - 8.
+                    if (sizeVal != null && lastVal != null) {
+                        sizeSpec = new ud9.l4_2(lastVal, null, sizeVal, null, 117);
+                    } else if (sizeVal != null) {
                         sizeSpec = new ud9.l4_2(null, null, sizeVal, null, 119);
-                    } else if (idx == kotlin.collections.CollectionsKt.getLastIndex(templateData.s)) {
-                        Double lastVal = lastSize;
-                        if (lastVal != null && lastVal.doubleValue() > 0.0) {
-                            sizeSpec = new ud9.l4_2(lastVal, null, null, null, 125);
-                        } else {
-                            sizeSpec = null;
-                        }
+                    } else if (lastVal != null) {
+                        sizeSpec = new ud9.l4_2(lastVal, null, null, null, 125);
                     } else {
                         sizeSpec = null;
                     }
@@ -95,20 +93,19 @@
 
                 if (composerState.Y(maskedChanged, flag)) {
                     int idx = index;
-                    Double sizeVal = firstSize;
+                    Double sizeVal = leadingSize();
+                    Double lastVal = trailingSize();
 
                     ud9.l4_2 sizeSpec;
-                    if (idx == 0 && sizeVal != null && sizeVal.doubleValue() > 0.0) {
-                        // Here firstSize goes in the second constructor slot and lastSize in the
-                        // fourth, where kind 0 uses the third and the first.
+                    // Here firstSize goes in the second constructor slot and lastSize in the
+                    // fourth, where kind 0 uses the third and the first. With both filled the last
+                    // argument is 127 - 4 - 16.
+                    if (sizeVal != null && lastVal != null) {
+                        sizeSpec = new ud9.l4_2(null, sizeVal, null, lastVal, 107);
+                    } else if (sizeVal != null) {
                         sizeSpec = new ud9.l4_2(null, sizeVal, null, null, 123);
-                    } else if (idx == kotlin.collections.CollectionsKt.getLastIndex(templateData.s)) {
-                        Double lastVal = lastSize;
-                        if (lastVal != null && lastVal.doubleValue() > 0.0) {
-                            sizeSpec = new ud9.l4_2(null, null, null, lastVal, 111);
-                        } else {
-                            sizeSpec = null;
-                        }
+                    } else if (lastVal != null) {
+                        sizeSpec = new ud9.l4_2(null, null, null, lastVal, 111);
                     } else {
                         sizeSpec = null;
                     }
@@ -127,6 +124,24 @@
     }
 
     /**
+     * Gives firstSize when it is positive and this entry is at index 0, otherwise null.
+     */
+    private Double leadingSize() {
+        return index == 0 && firstSize != null && firstSize.doubleValue() > 0.0 ? firstSize : null;
+    }
+
+    /**
+     * Gives lastSize when it is positive and this entry is at the last index of templateData.s,
+     * otherwise null. An empty list has last index -1, which no index matches.
+     */
+    private Double trailingSize() {
+        if (lastSize == null || !(lastSize.doubleValue() > 0.0)) {
+            return null;
+        }
+        return index == kotlin.collections.CollectionsKt.getLastIndex(templateData.s) ? lastSize : null;
+    }
+
+    /**
      * Arguments arrive in a different order from the fields; callback is stored as callbacks, and
      * nothing is checked for null.
      */
